The diary list offers only one action per entry: a tap opens the full view. To send an entry to someone, or into a notes or mail app, the user has to open it and retype or copy the text by hand. A long press on a row in the list should offer that entry as plain text to any app that accepts shared text. The text should carry the title, date and time, location and message. Missing fields should be left out rather than printed as "null". A normal tap should keep opening the full view exactly as it does now.

The list page registers only an item click listener on `listview`. It moves the shared `cursor` to the tapped position, fills every `db_*` field from the row, and starts `ViewFullActivity` with those values as extras. Nothing reacts to a long press, so the list has no quick way to take an entry's text out of the app. The data is all there: the cursor's fixed column positions already hold title at 2, message at 3, date at 4, time at 8 and location at 10. A plain-text `ACTION_SEND` through `Intent.createChooser` needs nothing beyond `Intent`, which is already imported.

I will add an `OnItemLongClickListener` next to the existing click listener. It hands the position to a small helper method on the activity. The helper moves the cursor to that position, reads the five text columns into locals, builds the text and starts a chooser. The position-to-row mapping is the same one the click listener relies on: the adapter's `getCount` is the cursor count and rows are drawn in cursor order, so position 2 is `moveToPosition(2)`.

The helper reads into locals rather than the `db_*` fields. Those fields are documented as scratch values that `getView` and the click listener overwrite right before use. Writing them from a third place would not break anything today, but it adds nothing, and locals keep the share path independent.

I am not putting a share button inside each row. The row layout `list_read_items` is inflated in `getView`, and a button there would mean a layout change and per-row listeners. A long press needs only code in this activity. I also considered adding the share action to `ViewFullActivity`, but that class gets its data through extras and lives elsewhere. Sharing straight from the list is the gap this screen has.

The listener returns true, which consumes the long press so the short-click handler does not also fire and open the full view. Short taps keep going through `onItemClick` unchanged, as do the back-key dialog and the add and settings buttons.

For null columns, `getView` joins values with "" and so shows the literal text "null". For shared text that would be wrong, so each part is appended only when non-null. Time is appended only together with a date, since a bare time without its day means little. The message goes last after a blank line. The finished string is trimmed so a missing message or location leaves no trailing newlines. The title, when present, also goes into `EXTRA_SUBJECT`, which mail apps use as the subject. The chooser title is a new constant beside `AD_UNIT_ID`, so the text is in one place.

Here is an example. A row with title "Beach day", date "12 Mar", time "10:30", location null and message "Sunny and calm" does nothing on a long press today. With the new listener it shares "Beach day\n12 Mar 10:30\n\nSunny and calm" with subject "Beach day". A row whose title, date and location are all null but whose message is "Quick note" shares just "Quick note" with no subject. If `moveToPosition` fails, the helper returns without starting anything. That should not happen for a valid list position, but it avoids reading from an invalid row.

Two comments become incomplete and need updating: the class comment that lists what tapping a row does, and the `getItem` remark that only the click listener uses the position as the cursor row. The empty-page branch has no list, so nothing there changes. A test should long-press a row and check three things: the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain", null columns are absent from `EXTRA_TEXT`, and `onItemClick` does not also run. The existing back-key assertion keeps returning true.

@@ -3,8 +3,9 @@
  * prompt when there are none. onCreate opens DBAdapter, takes one cursor from getAllData and reads
  * the font, font size and background choices from the default shared preferences. The inner
  * Adapter and the item click listener share that cursor: each moves it to a row and refills the
- * db_* fields before using them. Tapping a row sends its values as extras to ViewFullActivity, and
- * the add and settings buttons open their own screens. The back key asks before returning to
+ * db_* fields before using them. Tapping a row sends its values as extras to ViewFullActivity,
+ * long-pressing a row offers its text to other apps through a share chooser, and the add and
+ * settings buttons open their own screens. The back key asks before returning to
  * LoginPageActivity, and onDestroy closes the cursor and database opened in onCreate.
  */
 package com.peldeto.widget.personaldairy;
@@ -83,6 +84,10 @@
 	 * Ad unit given to the banner in both branches of onCreate.
 	 */
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	/**
+	 * Title of the chooser shown when a row is long-pressed.
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "Share entry";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -195,6 +200,16 @@
 					// The adapter keeps the application context, but its rows are inflated through
 					// this activity's getLayoutInflater.
 					listview.setAdapter(new Adapter(getApplicationContext()));
+					listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+						@Override
+						public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+								long arg3) {
+						// A long press shares the row as plain text; returning true keeps the
+						// short-click handler below from also opening the full view.
+						shareEntry(position);
+						return true;
+						}
+					});
 					listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> arg0, View arg1, int position,
@@ -323,6 +338,44 @@
 		 db.close();
 		 super.onDestroy();
 	 }
+	 /**
+	  * Offers the title, date and time, location and message of the given cursor row to any app
+	  * that accepts plain text. Null columns are left out, and the db_* fields are not touched.
+	  */
+	 void shareEntry(int position) {
+		 if (!cursor.moveToPosition(position)) {
+			 return;
+		 }
+		 String title = cursor.getString(2);
+		 String message = cursor.getString(3);
+		 String date = cursor.getString(4);
+		 String time = cursor.getString(8);
+		 String location = cursor.getString(10);
+		 StringBuilder text = new StringBuilder();
+		 if (title != null) {
+			 text.append(title).append("\n");
+		 }
+		 if (date != null) {
+			 text.append(date);
+			 if (time != null) {
+				 text.append(" ").append(time);
+			 }
+			 text.append("\n");
+		 }
+		 if (location != null) {
+			 text.append(location).append("\n");
+		 }
+		 if (message != null) {
+			 text.append("\n").append(message);
+		 }
+		 Intent share = new Intent(Intent.ACTION_SEND);
+		 share.setType("text/plain");
+		 if (title != null) {
+			 share.putExtra(Intent.EXTRA_SUBJECT, title);
+		 }
+		 share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+		 startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+	 }
 	 @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
 	        // Only the back key is taken here; every other key goes to the default handling.
@@ -387,8 +440,8 @@
 			}
 			@Override
 			public Object getItem(int position) {
-				// The item and its id are both just the position; the click listener uses that
-				// position as the cursor row.
+				// The item and its id are both just the position; the click and long-click
+				// listeners use that position as the cursor row.
 				return position;
 			}
 			@Override
